The document icon lets callers pick a width but always reports a height of 16, and its drawing is free to spill past that box. A wide icon is scaled up by its width, so at width 30 everything is drawn at double size while layout still sees 16 pixels of height. The only remedy is hand-tuning a horizontal shift, and nothing corrects the vertical position. Please let callers ask for an icon of a given width and height whose whole glyph lies centred inside that box, small sizes included. Icons created the existing ways must look and measure exactly as today.

The present class takes a width and a horizontal shift and fixes everything else: the constructor stores 16 as the height and 0 as the vertical shift. The reported box is therefore only half under the caller's control, and the half that is fixed is the one the drawing breaks most easily.

The cause is in how the scale is chosen. `Math.max(width / 15.0, height / 16.0)` takes the larger ratio, which makes the glyph cover the box in one direction and overflow in the other. With width 30 the terms are 2.0 and 1.0, so the scale is 2.0 and a 16-unit design box becomes 32 pixels tall, while the icon still tells layout it is 16 pixels tall. In the other direction, since the height term is always 1.0, no width can bring the scale below 1, so a small icon cannot be had at all.

There is a second source of drift. The glyph does not start at the design origin: its ink runs from 4 to 16 across and from 2 to 18 down. Even at scale 1 the foot lands two pixels below a 16-pixel box. The main window already works around the horizontal part, since it builds the journal button's pressed and rollover icons with width 16 and a shift of -4. For those the scale is about 1.067, so the ink covers roughly 0.27 to 13.07 across and 2.13 to 19.2 down. The left margin is tuned away, and the foot still sits 3.2 pixels under the reported height.

I considered simply exposing the height and the vertical shift as further constructor arguments, since both fields exist already. That leaves the arithmetic to every caller, and the larger-ratio rule would still overflow: a 24 by 24 request gives 1.6 from the width, and 16 units of ink at 1.6 is 25.6 pixels, which no shift can squeeze into 24. The shifts are also whole pixels that do not grow with the size, so each size would need its own pair of numbers.

Changing the scale rule for everyone is not acceptable either. Existing callers have tuned their shift against the present result, and swapping the larger ratio for the smaller one would move and resize their icons. So the fitting behaviour has to be a separate mode that callers opt into, with the present formula left intact beside it.

For the entry point, a public constructor taking width and height is impossible, because a constructor with two int parameters already exists and its second one means the horizontal shift. A boolean on a public constructor would compile but reads badly at the call site. A static factory named `fitted` says what it does and cannot be confused with the old form. Behind it, one private constructor fills all the fields, and the public two-argument constructor delegates to it with 16 and false, so its stored values stay what they are.

In the fitted mode the scale is the smaller of width over 12 and height over 16, measured against the ink rather than the 15 by 16 box, because the ink is what has to stay inside. I keep the four ink numbers as named constants, since they describe the path coordinates and must move with them if the glyph is ever redrawn. The origin then takes half of the spare room on each side and subtracts the scaled blank margin of 4 and 2 units.

Worked through for a 16 by 16 fitted icon, the scale is min(1.333, 1.0) = 1.0 and both origin corrections are -2, so the ink covers 2 to 14 across and 0 to 16 down. For 30 by 16 the scale is min(2.5, 1.0) = 1.0 and the horizontal correction is 5, which puts the ink at 9 to 21, centred, where the present formula doubles everything. For 8 by 8 the scale is 0.5 and the ink covers 1 to 7 and 0 to 8, a size the present code cannot produce.

The correction is not always a whole number. At 20 by 20 the scale is 1.25 and the correction is -2.5 in both directions. Rounding it would shift the glyph by half a pixel and push one edge out of the box, so I want the origin held as a double. The painted position arrives as two int parameters called x and y, and the path expressions use those names, so I rename the parameters to `left` and `top` and declare x and y as double locals. Renaming parameters does not affect callers, and for existing icons the value is the same integer sum merely widened, so their points do not move. The cost is slightly soft vertical edges at such sizes, which antialiasing, already on, handles.

Sizes are not checked, in line with how the width is treated today. A zero dimension gives a scale of zero and collapses the glyph to nothing, which is sensible. A negative one would give a negative scale and a mirrored drawing, so the documentation asks for positive values. I do not add an exception here, because the existing constructor accepts anything and a stricter rule belongs to a separate decision.

Several comments become false once the height can vary: the note that height is always 16, the one saying a width of 15 or less means scale 1, and the class summary. They need to say that these hold only outside the fitted mode. The explanation of the larger ratio remains correct but has to sit in the branch it describes.

A test should paint fitted icons into a larger transparent image at a non-zero position and check that no pixel outside the reported box is touched, for a square, a wide, a tall and a small size. It should also check that the reported width and height equal the requested ones. For the existing constructors, it should pin the height of 16 and compare the rendering of width 16 with shift -4, and of the default icon, against images captured beforehand, so that the old mode is proven unchanged.

@@ -4,8 +4,9 @@
  * corner. paintIcon computes one scale factor from the stored size and turns on quality rendering
  * hints on the caller's Graphics2D. It then builds two GeneralPath objects from fixed design
  * coordinates, mapping each point as coordinate × scale + origin. Both fills use one paint, set
- * once before the first fill. Width and horizontal shift are fixed at construction, while height
- * is always 16 and the vertical shift always 0.
+ * once before the first fill. Icons from the public constructors have a height of 16 and no vertical
+ * shift, and their drawing may run past that box. Icons from the fitted factory take any width and
+ * height, and the glyph is scaled and centred so that all of it lies inside them.
  */
 package unnamed;
 
@@ -21,13 +22,22 @@
 public final class DocumentIcon4 implements Icon {
 
     /**
-     * Reported icon width, which also feeds the scale in paintIcon; any value of 15 or less leaves
-     * the drawing at scale 1 because the height term wins.
+     * Bounds of the painted glyph in design units: it runs from 4 to 16 across and from 2 to 18
+     * down. These must follow the path coordinates in paintIcon.
+     */
+    private static final double INK_LEFT = 4.0;
+    private static final double INK_TOP = 2.0;
+    private static final double INK_WIDTH = 12.0;
+    private static final double INK_HEIGHT = 16.0;
+
+    /**
+     * Reported icon width, which also feeds the scale in paintIcon; unless the icon is fitted, any
+     * value of 15 or less leaves the drawing at scale 1 because the height term wins.
      */
     private int width;
     /**
-     * Always 16 after construction, so height / 16.0 in paintIcon is 1.0 and the scale never falls
-     * below 1.
+     * Reported icon height. It is 16 unless the icon is fitted, so outside that mode height / 16.0
+     * in paintIcon is 1.0 and the scale never falls below 1.
      */
     private int height;
     /**
@@ -35,6 +45,11 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * True when the glyph is to be scaled and centred to lie wholly inside width by height; both
+     * offsets are 0 in that case.
+     */
+    private boolean fitToBox;
 
     
     public DocumentIcon4() {
@@ -49,10 +64,25 @@
      * though the drawing scale still stays at 1 through the height term.
      */
     public DocumentIcon4(int width, int offsetX) {
+        this(width, 16, offsetX, false);
+    }
+
+    private DocumentIcon4(int width, int height, int offsetX, boolean fitToBox) {
         this.width = width;
-        this.height = 16;
+        this.height = height;
         this.offsetX = offsetX;
         this.offsetY = 0;
+        this.fitToBox = fitToBox;
+    }
+
+    /**
+     * Makes an icon that reports the given size and paints the whole glyph centred inside it, as
+     * large as the tighter direction allows. This is a factory because the constructor with two
+     * ints already takes a width and a horizontal shift. Both sizes should be positive; like the
+     * width above, they are stored without checks.
+     */
+    public static DocumentIcon4 fitted(int width, int height) {
+        return new DocumentIcon4(width, height, 0, true);
     }
 
     
@@ -70,12 +100,19 @@
     
     @Override
     public final void paintIcon(Component component, Graphics graphics, 
-            int x, int y) {
+            int left, int top) {
         
-        // Takes the larger of the two ratios against a 15 by 16 design box: width 30 gives
-        // max(2.0, 1.0) = 2.0, so every design coordinate doubles, while width 12 gives max(0.8,
-        // 1.0) = 1.0.
-        double scale = Math.max(width / 15.0, height / 16.0);
+        double scale;
+        if (fitToBox) {
+            // The smaller ratio against the glyph's own bounds keeps both directions inside the
+            // box: 24 by 24 gives min(2.0, 1.5) = 1.5.
+            scale = Math.min(width / INK_WIDTH, height / INK_HEIGHT);
+        } else {
+            // Takes the larger of the two ratios against a 15 by 16 design box: width 30 gives
+            // max(2.0, 1.0) = 2.0, so every design coordinate doubles, while width 12 gives
+            // max(0.8, 1.0) = 1.0.
+            scale = Math.max(width / 15.0, height / 16.0);
+        }
         // The cast throws ClassCastException if the caller passes a Graphics that is not a
         // Graphics2D.
         Graphics2D g = (Graphics2D) graphics;
@@ -90,8 +127,14 @@
         
         // The shifts are added to the origin before any point is built, so every point becomes
         // design × scale + origin; with scale 2 and x 10, design x 4 lands at 18.
-        x = x + offsetX;
-        y = y + offsetY;
+        double x = left + offsetX;
+        double y = top + offsetY;
+        if (fitToBox) {
+            // Half of the spare room goes on each side, less the blank margin before the glyph.
+            // The origin stays fractional, since rounding could push an edge out of the box.
+            x += (width - INK_WIDTH * scale) / 2 - INK_LEFT * scale;
+            y += (height - INK_HEIGHT * scale) / 2 - INK_TOP * scale;
+        }
 
         GeneralPath shape;
 
